In the StarLeo message cell, the link line and the tap area should reflect the message being shown. Today, a message without a link color can keep the color of whichever message used the recycled cell before it. A message with no deeplink still has a clickable container and a link-colored line, although tapping it does nothing. Without a link color, the line should use the layout's own color. Without a deeplink, the line should look like body text and the container should not be clickable. Messages with a deeplink must still open and log exactly as now.

The cell has two link-related pieces of state that onBindContent does not fully settle on each bind: the text color of tvLinkTitle and whether messageContainer responds to taps. The KDoc above the method already says that each optional view is set explicitly because holders are recycled. Color and clickability do not follow that rule yet.

The color problem comes from a one-sided condition. When linkTitle is not empty, the code calls setTextColor only if linkColor is not empty, and there is no branch for the empty case. The existing comment admits that the color may stay from an earlier bind of the same holder. So the color of a link line can depend on scroll history, which the sender of the message cannot control.

Take a holder that first binds a message with linkTitle "Open", linkColor "#FF0000" and a non-empty deeplink, and then binds one with linkTitle "Details", an empty linkColor and another non-empty deeplink. With the present code the second message shows "Details" in red, because nothing touches the color. On a freshly created holder the same message shows the layout's color. With the new code it gets the layout's color in both cases.

The tap problem has a similar shape. setOnDebouncedClick is called on every bind, whatever the deeplink is, and the check for an empty deeplink sits inside the listener. A message with an empty deeplink therefore has a listener that swallows the tap and does nothing. Since the helper presumably ends in setOnClickListener, the container is also clickable, so accessibility services would announce an action that does not exist.

For a message with linkTitle "Ended", linkColor "#FF0000" and an empty deeplink, the present code draws "Ended" in red and leaves the container clickable, although tapping it has no effect. With the new code, "Ended" takes the text colors of tvMessageContent and the container is not clickable. The text itself stays visible, because it may still carry information; only the suggestion that it leads somewhere goes away.

I considered hiding the link line entirely when there is no deeplink. That would drop text that the sender chose to include, which is a bigger decision than fixing its appearance. Using the body's colors is more modest, and it needs no new color resource, because tvMessageContent is already in the holder and has its colors even when that view is gone.

To restore the layout's color, I need to know what it was before any message changed it. The reliable moment to read it is when the ViewHolder is constructed, before the first bind. So the holder keeps a defaultLinkColors property, initialized eagerly from tvLinkTitle.textColors. A lazy property would be risky here: if its first read came after a setTextColor call, it would record a message's color as the default.

I keep a ColorStateList rather than a single Int, because the layout may define different colors for different states, and setTextColor accepts the list directly. The property has to be declared after tvLinkTitle, because Kotlin runs property initializers and sets up delegates in declaration order. Hardcoding a fallback color in the component would be shorter, but it would duplicate a value that the layout owns and could drift away from it.

The color choice then has three outcomes, and each one calls setTextColor, so nothing is left over from an earlier bind. No deeplink means the body's colors, a deeplink without a linkColor means defaultLinkColors, and a deeplink with a linkColor means the parsed color, through the same ResourceUtils.parseColor call as today. The deeplink check has to come first, otherwise a dead line with a linkColor would still look like a link.

When linkTitle is empty, the view is gone and its color is not set. That is safe, because every later bind that makes the view visible also chooses its color.

For taps, the order of calls matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the container clickable. I therefore assign isClickable after the listener has been set or cleared. The same assignment restores clickability when a holder moves from a message without a deeplink to one that has it. Once the container is not clickable, a tap on it can reach a parent view; whether the surrounding list or base cell reacts to such taps still has to be checked.

The listener keeps its own check at tap time. It reads model.deeplink when the tap happens, and the model is mutable, so update could empty the field between the bind and the tap. Checking again means that an empty string never reaches DeepLinkRouter. The opposite case does change slightly: if a deeplink arrives on a model that was bound without one, taps start working at the next bind rather than immediately. That seems right, since the look of the line also needs that bind. For a message that has a deeplink, the context, the router call, the event name and the "link" parameter all stay the same.

Both the color and the tap depend on the same question, so I put it on the model as hasDeeplink, a computed property next to the fields. It has no backing field, so it cannot get out of step with deeplink when update assigns a new value. I also move the color and the tap into two private functions, so that onBindContent stays readable and each rule has a place for its explanation. The header comment and the KDoc need to describe the new behavior, and the old remark about leftover colors goes, because it would be false.

Tests should reuse one holder, since a fresh holder hides the color problem. One case binds a red link and then a message with a deeplink but no linkColor, and expects tvLinkTitle to have the colors it had after inflation. Another binds a message with a deeplink, then one without, then one with a deeplink again, and expects the container's isClickable to be true, false and true. For the middle message, the link line should have the same text colors as tvMessageContent, even when its linkColor is set. A last case taps a bound message that has a deeplink and checks that the router and the click event still receive that deeplink.

@@ -2,12 +2,14 @@
  * Shows a StarLeo chat message cell with an optional title, body, link line and image, and hides
  * each part whose string is empty. StarLeoMessageModel.update copies these strings from the
  * StarLeoMessageEntity carried in the missive content. onBindContent reads them to set visibility,
- * text, color and image on the ViewHolder's views. Tapping the message container opens the
- * deeplink through DeepLinkRouter and logs a click event. The first bind of each model logs a show
- * event and marks that model as shown.
+ * text, color and image on the ViewHolder's views. When the message has a deeplink, tapping the
+ * message container opens it through DeepLinkRouter and logs a click event. Without a deeplink the
+ * container is not clickable and the link line is drawn in the body's text color. The first bind
+ * of each model logs a show event and marks that model as shown.
  */
 package com.lorrenia.chatlib.chat.component.starleo
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
     /**
      * Each optional view is set explicitly to either gone or visible, because holders are
      * recycled: a view hidden for one message must reappear when the holder binds a message that
-     * has that part.
+     * has that part. The link line's color and the container's clickable state follow the same
+     * rule: they are chosen from the bound message alone, never left over from an earlier one.
      */
     override fun onBindContent(holder: ViewHolder, model: StarLeoMessageModel) {
         if (model.title.isEmpty()) {
@@ -63,26 +66,9 @@
         } else {
             holder.tvLinkTitle.visible()
             holder.tvLinkTitle.text = model.linkTitle
-            // With an empty linkColor, the text color is left as it is instead of passing an empty
-            // string to parseColor. The color may therefore stay from an earlier bind of the same
-            // holder.
-            if (model.linkColor.isNotEmpty()) {
-                holder.tvLinkTitle.setTextColor(ResourceUtils.parseColor(model.linkColor))
-            }
+            bindLinkColor(holder, model)
         }
-        // The whole container takes the tap, not just the link line. With an empty deeplink, a tap
-        // neither navigates nor logs anything.
-        holder.messageContainer.setOnDebouncedClick {
-            if (model.deeplink.isNotEmpty()) {
-                // Any view in the holder can supply the context; here the link title's is used
-                // even when that view is gone.
-                DeepLinkRouter.open(holder.tvLinkTitle.context, model.deeplink)
-                AnalyticsTracker.logEventWithParams(
-                    "common_messagechatpage_reachingmsg_click",
-                    AnalyticsTracker.EventBuilder().put("link", model.deeplink)
-                )
-            }
-        }
+        bindLinkTap(holder, model)
         if (model.image.isEmpty()) {
             holder.ivImage.gone()
         } else {
@@ -104,6 +90,50 @@
         }
     }
 
+    /**
+     * Sets the link line's color on every bind that shows the line, so that no color stays from
+     * the message the holder showed before.
+     */
+    private fun bindLinkColor(holder: ViewHolder, model: StarLeoMessageModel) {
+        when {
+            // A line that leads nowhere must not look like a link, even if it has a linkColor.
+            !model.hasDeeplink ->
+                holder.tvLinkTitle.setTextColor(holder.tvMessageContent.textColors)
+            // An empty linkColor must not reach parseColor; the layout's own color is used.
+            model.linkColor.isEmpty() ->
+                holder.tvLinkTitle.setTextColor(holder.defaultLinkColors)
+            else ->
+                holder.tvLinkTitle.setTextColor(ResourceUtils.parseColor(model.linkColor))
+        }
+    }
+
+    /**
+     * The whole container takes the tap, not just the link line. Without a deeplink the container
+     * has no listener and is not clickable.
+     */
+    private fun bindLinkTap(holder: ViewHolder, model: StarLeoMessageModel) {
+        val container = holder.messageContainer
+        if (model.hasDeeplink) {
+            container.setOnDebouncedClick {
+                // The model may have been updated since this bind, so the deeplink is checked
+                // again at the time of the tap.
+                if (model.hasDeeplink) {
+                    // Any view in the holder can supply the context; here the link title's is used
+                    // even when that view is gone.
+                    DeepLinkRouter.open(holder.tvLinkTitle.context, model.deeplink)
+                    AnalyticsTracker.logEventWithParams(
+                        "common_messagechatpage_reachingmsg_click",
+                        AnalyticsTracker.EventBuilder().put("link", model.deeplink)
+                    )
+                }
+            }
+        } else {
+            container.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes a view clickable even for a null listener.
+        container.isClickable = model.hasDeeplink
+    }
+
     open class StarLeoMessageModel : MessageModel() {
         var shown: Boolean = false
         @JvmField
@@ -120,6 +150,10 @@
         var deeplink: String = ""
         @JvmField
         var image: String = ""
+
+        /** Whether the message leads anywhere. Computed, so it always matches deeplink. */
+        val hasDeeplink: Boolean
+            get() = deeplink.isNotEmpty()
 
         /**
          * super.update runs first, so the base fields are set even when the content is not a
@@ -144,6 +178,12 @@
         val tvLinkTitle: TextView by bindView(R.id.Bd)
         val ivImage: ImageView by bindView(R.id.K5)
         val messageContainer: ConstraintLayout by bindView(R.id.t8)
+
+        /**
+         * The link line's colors as the layout defines them. Read at construction, before any
+         * bind can change them, and declared after tvLinkTitle because it needs that view.
+         */
+        val defaultLinkColors: ColorStateList = tvLinkTitle.textColors
     }
 
 }
